The sub unit delete command can only remove one sub unit per execution, by name or by id. Removing several sub units therefore needs one command and one DELETE per id. Callers should be able to delete a whole set of sub units by id in a single statement.

Today the command builds "DELETE FROM MM.SUBUNIT " and leaves the filter to one of two setters. setSubUnitById sets the where clause " WHERE SUBUNITID = ? " and installs a binder that puts the single int at position 1. setSubUnitByName does the same with a string. Each setter replaces whatever filter came before it, so one command only ever targets one sub unit. The facade creates a new SubUnitDeleteCommand for each sub unit and calls setSubUnitById and execute. Deleting ten sub units takes ten commands and ten round trips.

I want a third setter that accepts an int array and produces " WHERE SUBUNITID IN (?, ?, ...) " with one placeholder per id. It needs a matching binder that binds each id at its 1-based position. This follows the existing pattern: a private inner class implementing DBCommand.BindWhereParameters, then setWhereClause and setBindWhere. I use that pattern instead of building the ids straight into the SQL text, because every other filter here goes through bound parameters. I give the binder a constructor rather than a getter/setter pair because nothing outside the setter needs to read it. The binder takes a clone of the array, so later changes to the caller's array do not change what gets bound at execute time.

The empty array is the awkward case. "IN ()" is not valid SQL, and an empty list must never widen into deleting every row. For a zero-length array I set " WHERE 1 = 0 ". That matches nothing, and the binder's loop binds nothing. Like the other setters, the new one replaces any earlier filter. The existing setters and the facade's id-based call keep working exactly as before.

Example: with {3, 7}, the clause becomes " WHERE SUBUNITID IN (?, ?) ", position 1 is bound to 3 and position 2 to 7. Today the same result takes two commands, each with " WHERE SUBUNITID = ? ". A test should pin down the placeholder count, the binding order and the empty-array clause.

@@ -108,6 +108,28 @@
     }
 
     /**
+     * The Class BindByParameterList.
+     */
+    private class BindByParameterList implements DBCommand.BindWhereParameters
+    {
+        /** The ids, bound in order starting at parameter 1. */
+        private int[] ids;
+
+        public BindByParameterList(int[] ids2)
+        {
+            ids = (int[]) ids2.clone();
+        }
+
+        public void setWhereParameters(CallableStatement preparedStatement) throws SQLException
+        {
+            for (int i = 0; i < ids.length; i++)
+            {
+                preparedStatement.setInt(i + 1, ids[i]);
+            }
+        }
+    }
+
+    /**
      * Instantiates a new sub unit delete command.
      */
     public SubUnitDeleteCommand()
@@ -158,6 +180,24 @@
         paramSetter.setId(subUnitID);
         setBindWhere(paramSetter);
     }
+
+    /**
+     * Sets several sub units to delete by id in one statement.
+     * An empty array matches no sub unit.
+     *
+     * @param subUnitIDs the sub unit ids
+     */
+    public void setSubUnitsByIds(int[] subUnitIDs)
+    {
+        StringBuffer placeholders = new StringBuffer();
+        for (int i = 0; i < subUnitIDs.length; i++)
+        {
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
+        setWhereClause(subUnitIDs.length == 0 ? " WHERE 1 = 0 "
+            : " WHERE SUBUNITID IN (" + placeholders + ") ");
+        setBindWhere(new BindByParameterList(subUnitIDs));
+    }
   
 	/**
      * Sets the delete all sub units.
